Both Room databases, NVO and XAPI, are built so that any schema version change without a migration drops the stored rows, and a caller of the factory has no way to supply a migration. As soon as either schema changes, users lose local data that could have been carried over. Callers should be able to pass migrations for each database and choose what happens when none fits: recreate the database, recreate it only after a downgrade, or fail on opening. Existing calls that pass only a context, from Kotlin or Java, must behave as they do now.

Both database functions end the same way: they call `Room.databaseBuilder(...)`, then `fallbackToDestructiveMigration()`, then `build()`. That call tells Room that when the stored schema version differs from the current one and it knows no migration path between them, it may drop all tables and create them again. Neither function registers a migration, so Room never knows a path. Every version change therefore ends in dropped tables.

The signatures make this impossible to work around from outside. `createNvoDatabase` and `createXApiDatabase` each take only a `Context` and return the finished database, not the builder. By the time a caller holds the result, it is too late to call `addMigrations`. Someone who writes a correct migration has nowhere to hand it in, short of building the database without this factory.

What I want is two optional inputs on each function: the migrations Room may use, and what Room does when they do not cover the version change. The first defaults to an empty list and the second to recreating the database. An empty list passed to `addMigrations` registers nothing, and the default fallback still calls `fallbackToDestructiveMigration()`. A call with only a `Context` therefore gets the same builder configuration as today.

I considered accepting migrations and leaving the destructive fallback always on. That already helps, because Room looks for a migration path first and only falls back when it finds none. It would also hide mistakes, though: if someone raises the schema version and forgets the migration, the tables are silently dropped again. A caller who cares about the rows needs a way to turn that into a visible failure, so the fallback has to be a choice too.

A Boolean for the fallback would be the smallest option, but it covers downgrades poorly. Migrations are usually written only for upgrades. If a user ends up on an older build, a strict setting makes opening the database throw, even though recreating it may be the only practical answer there. Room has `fallbackToDestructiveMigrationOnDowngrade()` for exactly this case. I therefore use an enum, `SchemaFallback`, with `RECREATE`, `RECREATE_ON_DOWNGRADE` and `FAIL`, which says at the call site what happens to the data.

Take a device that stores schema version 1 while the app declares version 2, with a migration from 1 to 2 available. Under the present lines `createNvoDatabase(context)` cannot receive that migration, so on first access Room drops the tables and the rows are gone. Under the new lines `createNvoDatabase(context, listOf(migration1To2))` registers it, and Room runs it instead of dropping anything. If the caller passes no list, the outcome is the same as before: the tables are recreated.

Now take a device that stores version 3 while the installed build declares version 2, with only upgrade migrations supplied. With `RECREATE` or `RECREATE_ON_DOWNGRADE` the tables are recreated. With `FAIL`, Room throws `IllegalStateException` when the database is opened. If the direction is reversed and an upgrade has no path, `RECREATE_ON_DOWNGRADE` throws as well, which is how it differs from the default.

A partial set of migrations needs some thought. If the device stores version 1, the app declares version 3 and only a migration from 2 to 3 is supplied, no path starts at version 1, so the fallback applies to the whole change. With migrations from 1 to 2 and from 2 to 3, Room chains them. I leave this path finding to Room and do not check the list in the factory. The exception under `FAIL` also appears on first access rather than from `build()`, and the documentation on the enum says so, because a caller might otherwise wrap the wrong call.

Java callers need attention because Kotlin default arguments do not exist for them. `SharedConstants` is a Java source that holds `DataFactory.INSTANCE`, so calls from Java through that constant are likely. I put `@JvmOverloads` on both functions, which keeps a method that takes only a `Context` in the compiled class. Existing Java calls then still compile and resolve to the default behaviour, and Java code can also pass just the migrations.

The two functions should not each carry their own `when` over the fallback, since they would drift apart. I put that logic in one private extension, `withSchemaChanges`, on `RoomDatabase.Builder<T>`. It works on the builder instead of taking over the whole construction, so each function keeps its own `Room.databaseBuilder` call, with the same context, class and name arguments as today. That matters because a changed database name would make Room open a different file. `when` is used as an expression, so a value added to the enum later will not compile until it is handled.

The migrations and the fallback are separate for each database, because the two have independent schemas. A migration written for the NVO tables means nothing for the XAPI tables, and a single shared setting on the object would apply it to both. Ordinary parameters also avoid mutable state in a singleton, where the result would depend on whether someone set the option before the database was built.

A test should pin down the default first: a database file with an older version, opened through the function that takes only a `Context`, comes back with empty tables and no exception. It should then show that a supplied migration keeps a row, that `FAIL` throws on first access when the path is missing, and that `RECREATE_ON_DOWNGRADE` recreates after a downgrade but throws on an uncovered upgrade. The same cases should run for both databases, because each function passes its arguments on separately. These tests need a real SQLite file, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.melbevan.xapi.database.NvoRoomDatabase
 import com.melbevan.xapi.database.XApiRoomDatabase
 import com.melbevan.xapi.manager.NvoDataModelAdapterImpl
@@ -39,22 +41,44 @@
     /**
      * Creates the Room database instance for NVO data.
      *
+     * When [migrations] lead from the stored schema version to the current one, Room runs
+     * them instead of dropping the tables. Otherwise [fallback] decides what happens.
+     *
      * @param context The Android Context.
+     * @param migrations Migrations available to Room, none by default.
+     * @param fallback What Room does when no migration path exists, by default
+     * [SchemaFallback.RECREATE].
      * @return A [NvoRoomDatabase] instance.
      */
-    fun createNvoDatabase(context: Context): NvoRoomDatabase {
+    @JvmOverloads
+    fun createNvoDatabase(
+        context: Context,
+        migrations: List<Migration> = emptyList(),
+        fallback: SchemaFallback = SchemaFallback.RECREATE
+    ): NvoRoomDatabase {
         return Room.databaseBuilder(
             context, NvoRoomDatabase::class.java, StringKeys.decode("", (KeySeed.getValue() xor 0x4104).toShort())
-        ).fallbackToDestructiveMigration().build()
+        ).withSchemaChanges(migrations, fallback).build()
     }
 
     /**
      * Creates the Room database instance for XAPI data.
      *
+     * When [migrations] lead from the stored schema version to the current one, Room runs
+     * them instead of dropping the tables. Otherwise [fallback] decides what happens.
+     *
      * @param context The Android Context.
+     * @param migrations Migrations available to Room, none by default.
+     * @param fallback What Room does when no migration path exists, by default
+     * [SchemaFallback.RECREATE].
      * @return An [XApiRoomDatabase] instance.
      */
-    fun createXApiDatabase(context: Context): XApiRoomDatabase {
+    @JvmOverloads
+    fun createXApiDatabase(
+        context: Context,
+        migrations: List<Migration> = emptyList(),
+        fallback: SchemaFallback = SchemaFallback.RECREATE
+    ): XApiRoomDatabase {
         // The database name is decoded at runtime.
         val key = (KeyMask.getValue() xor 0x4236.inv()).toShort()
         val input = ""
@@ -71,7 +95,7 @@
         }
         return Room.databaseBuilder(
             context, XApiRoomDatabase::class.java, String(codes, 0, index)
-        ).fallbackToDestructiveMigration().build()
+        ).withSchemaChanges(migrations, fallback).build()
     }
 
     /**
@@ -113,4 +137,38 @@
     fun createDataSource(appConfig: AppConfig4): LabelProvider2 {
         return EnvironmentBaseUrl(appConfig)
     }
+
+    /**
+     * Registers the migrations on the builder and applies the fallback for missing ones.
+     *
+     * @param migrations Migrations available to Room.
+     * @param fallback What Room does when no migration path exists.
+     * @return The same builder, ready to build.
+     */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.withSchemaChanges(
+        migrations: List<Migration>,
+        fallback: SchemaFallback
+    ): RoomDatabase.Builder<T> {
+        addMigrations(*migrations.toTypedArray())
+        return when (fallback) {
+            SchemaFallback.RECREATE -> fallbackToDestructiveMigration()
+            SchemaFallback.RECREATE_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+            SchemaFallback.FAIL -> this
+        }
+    }
+
+    /**
+     * What Room does when the stored schema version differs from the current one and no
+     * migration path connects them.
+     */
+    enum class SchemaFallback {
+        /** Drop all tables and create them again, which loses the stored rows. */
+        RECREATE,
+
+        /** Recreate only if the stored version is newer; otherwise act like [FAIL]. */
+        RECREATE_ON_DOWNGRADE,
+
+        /** Throw [IllegalStateException] when the database is first opened. */
+        FAIL
+    }
 }
